While loading is false, the devices screen keeps observing the visible LiveData it registered earlier, even after a different view model has been set. Changes in that stale value keep scheduling binding passes that change nothing. Visible should be observed only while loading is true.

executeBindings always registers loading on local field 1. It reads and registers visible on local field 0 only when the 160 test matches, which happens only when loading unboxed to true. When loading is false, the pass takes the else branch that just zeroes isVisible and notVisible. Slot 0 then keeps whatever LiveData it last held. That can be the visible of a model that setViewModel has since replaced. Every change of that LiveData reaches onFieldChange, sets bit 1 and schedules a pass.

Take a concrete case. Model A is shown with loading true, so slot 0 holds A's visible. setViewModel(B) is called and B's loading is false. The pass runs with dirty 4, which becomes 84. Because 84 & 160 is 0, slot 0 still points at A. If A's visible then flips, a pass runs with dirty 1, which becomes 81. It writes statusText gone and progressBar invisible again, which are the values the screen already shows. The same useless pass happens for the current model's own visible while it is not loading. The screen only uses visible while loading is true.

The fix is to release slot 0 in that else branch. I do this only when bit 16 or 64 was set above, so the test is dirtyFlags & 80. Those bits are set only when loading is false, so a pass with nothing dirty does not touch the registration. I do not want to register visible unconditionally, because reading it while loading is false is exactly the work the 160 mask avoids. The loading observer already triggers a pass when loading turns true. That pass, for example with dirty 2 becoming 162, reads visible and registers it again on slot 0, so no update is lost. The class header comment says both fields are registered, so it needs mending as well.

With the change, the dirty-84 pass above passes null for slot 0 to updateLiveDataRegistration, and later flips of A's visible schedule nothing. A test should swap models while the new model's loading is false. It should then change the old model's visible and check that hasPendingBindings stays false. A second check should set the new model's loading to true and confirm that progressBar and statusText follow the new model's visible.

@@ -2,8 +2,10 @@
  * Shows or hides parts of a Bluetooth devices screen from two LiveData<Boolean> values of a
  * BluetoothStateViewModel, loading and visible. setViewModel stores the model and schedules a
  * pass. executeBindings reads loading (local field 1) and, only while it is true, visible (local
- * field 0). It registers both, so a later change reaches onFieldChange, sets that field's bit and
- * schedules another pass. The bits in mDirtyFlags are 1 for visible changed, 2 for loading
+ * field 0). Loading is always registered. Visible is registered only while loading is true and is
+ * released otherwise, so it never follows the LiveData of a model that was replaced. A change of
+ * a registered value reaches onFieldChange, sets that field's bit and schedules another pass. The
+ * bits in mDirtyFlags are 1 for visible changed, 2 for loading
  * changed, 4 for a new view model and 8 for full invalidation; the mask 15 means any of them.
  * Every read and write of the flags is synchronized on this object.
  */
@@ -181,6 +183,13 @@
             isVisible = safeUnbox2;
             notVisible = statusTextVisible;
         } else {
+            // Visible only matters while loading is true. When loading is false (bit 16 or 64 set
+            // above), slot 0 is released so that a visible LiveData of an earlier model, or of
+            // this one, does not schedule passes that change nothing. The next change of loading
+            // to true registers it again in the branch above.
+            if ((dirtyFlags & 80) != 0) {
+                updateLiveDataRegistration(0, null);
+            }
             isVisible = false;
             notVisible = false;
         }
